A multipart request and a urlencoded request with the same fields are audited differently. For a urlencoded form, repeated names such as a=1&a=2 become a single entry a=1,2. A multipart form turns the same fields into separate a=1 and a=2 entries. Multipart audits should use the same format: one entry per name, with its values joined by commas, so audit records stay comparable whatever the form's enctype.

getApplicationEnctypeParamsString walks the parameter map, so each name appears once, and its comment says that several values of one name are joined with commas. getMultipartEnctypeParamsString walks the parsed FileItem list instead. That list holds one item per part, so every repeated field, and every extra file of a multiple-file input, adds its own name=value entry. The same form gives two audit strings depending only on its enctype. Anything that reads an audit record expecting one entry per name sees duplicates for multipart requests.

For example, a multipart body with tag=red, tag=blue and a file field file holding a.png gives "tag=red@AUDIT_PARAM@tag=blue@AUDIT_PARAM@file=a.png" today. Sent urlencoded without the file, the same tags give "tag=red,blue". Interleaved parts make it worse: a=1, b=2, a=3 gives "a=1@AUDIT_PARAM@b=2@AUDIT_PARAM@a=3". After the fix these become "tag=red,blue@AUDIT_PARAM@file=a.png" and "a=1,3@AUDIT_PARAM@b=2".

I want to group the values by field name while the item loop runs, keyed in a LinkedHashMap so names keep the order of their first part. Each value is still the decoded string for form fields and the file name for file fields. After the loop, I build the entries exactly as the urlencoded method does, with StringUtils.join on the value list and ",". Another option is to rebuild a String[] map and call the urlencoded logic, but that means restructuring it for one join. A plain LinkedHashMap keeps the urlencoded method untouched and the order predictable. A HashMap would shuffle names, and a multipart body does have a well-defined order worth keeping. The map needs a new java.util.LinkedHashMap import.

The rest of the loop stays as it is. A wrapped request still has its items deleted right after their value is read. An unwrapped one still gets the full, ungrouped items list under FILE_ITEMS. The multipart resolver probably needs every item individually, so only the audit string is grouped, never the list handed on. format keeps working, because it only looks at the name before the first "=". A grouped password entry such as password=x,y still becomes password=*****. A null field name behaves as before: the map accepts a null key and the concatenation still prints "null".

A test should pin down repeated form fields, interleaved names keeping first-occurrence order, a multiple-file input giving "files=a.txt,b.txt", and a mix of a file and a form field under one name. It should also check that the list under FILE_ITEMS for an unwrapped request still has one item per part.

@@ -9,6 +9,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +46,17 @@
     public String getMultipartEnctypeParamsString(HttpServletRequest request) throws FileUploadException, UnsupportedEncodingException {
         boolean rereadable = request instanceof AuditRequestWrapper;
         String encoding = StringUtils.defaultIfEmpty(request.getCharacterEncoding(), "UTF-8");
-        List<String> params = new ArrayList<String>();
+        // Values of one name are gathered as in getApplicationEnctypeParamsString, e.g. a=1,2,
+        // with the names in the order of their first part.
+        Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
         List<FileItem> items = new ServletFileUpload(new DiskFileItemFactory()).parseRequest(request);
         for (FileItem item : items) {
-            params.add(item.getFieldName() + "=" + (item.isFormField() ? item.getString(encoding) : item.getName()));
+            List<String> fieldValues = values.get(item.getFieldName());
+            if (fieldValues == null) {
+                fieldValues = new ArrayList<String>();
+                values.put(item.getFieldName(), fieldValues);
+            }
+            fieldValues.add(item.isFormField() ? item.getString(encoding) : item.getName());
             // A wrapped request is parsed again later from its buffer, so the temporary items, on
             // disk or in memory, are deleted now. Otherwise they stay alive for the resolver.
             if (rereadable) {
@@ -57,6 +65,10 @@
         }
         if (!rereadable) {
             request.setAttribute(FILE_ITEMS, items);
+        }
+        List<String> params = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> param : values.entrySet()) {
+            params.add(param.getKey() + "=" + StringUtils.join(param.getValue(), ","));
         }
         return StringUtils.join(params, SEPARATOR);
     }
